The home page list loads its data once when the page is set up, and after that only when the user pulls down. Someone who leaves the app or opens another screen and comes back much later still sees the old content, with nothing to suggest it is out of date. When the user returns to the page and the last load began five minutes ago or more, it should load again by itself, without showing the pull animation. Shorter absences should cause no extra request, and a page opened without arguments should still load nothing.

Today there are exactly two triggers for loading, and both sit in initView: the direct viewModel.loadData(pos) call when arguments exist, and the same call inside onRefresh. Nothing reacts to the fragment being resumed. If the view survives while the user is elsewhere, initView does not run again, so the content stays as old as the last pull or the first load. For a home page that is a real gap, because the only remedy is for the user to suspect staleness and pull.

The natural place to notice a return is onResume, which the platform calls both when the app comes back to the foreground and when a covering activity goes away. The catch is that it also runs right after the first setup, and after brief interruptions. Reloading unconditionally there would double the very first request and fire one for every short detour. So I need to know how old the last load is, and act only past a limit. Five minutes seems a sensible limit: long enough to ignore a quick look at another screen, short enough that the page is not badly behind. It goes in a named constant so it can be tuned.

I measure the age from the moment a load is requested, not from the moment the model answers. The observer does receive flag.enabled, and I could stamp the time only on success, but then a first load still in flight would look like no load at all when onResume follows, and I would need extra state to avoid a second request. Stamping at the start avoids that. The price is that a failed load counts as recent too, so a return within five minutes does not retry it; pulling down still does, as now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a page grows stale, and it does not jump when the user or the network changes the time. Since it is never negative, minus one works as the marker for a page that has not loaded anything.

That marker also handles the fragment without arguments. There the block guarded by the bundle check is skipped, no load is ever stamped, and onResume leaves at once. The position has to outlive initView, so the local pos becomes a field, and both existing triggers go through one helper that stamps the time and calls loadData. A pull therefore restarts the five minutes as well, which would be easy to miss if the stamp were taken only on the first load.

Take a fragment with pos 2 whose first load starts at 100,000 ms on that clock. The user leaves and returns at 160,000 ms: at present nothing is requested, and with the new check the age is 60,000, below 300,000, so still nothing. If the return is at 400,000 ms, the present code again does nothing, while the new code sees an age of exactly 300,000 and calls loadData(2), moving the stamp to 400,000. Had the user pulled at 350,000 ms, the age at 400,000 would be only 50,000 and no request would go out.

The automatic reload does not start the header animation. Its answer arrives at the same observer, which calls finishRefresh(flag.enabled) with no pull under way; the first load already takes that path, so I expect no new trouble. SfHomeFragment creates this fragment with the plain no-argument constructor, which I leave alone. If it keeps several pages resumed at the same time, each stale one probably reloads on return, and moving between such pages may not trigger onResume at all; that depends on the host and still has to be checked.

A test should pin down that the first resume after setup adds no second loadData call, that a resume just under the limit adds none, and that one at the limit adds exactly one with the right position. It should also cover a pull resetting the age, and a fragment without arguments staying silent however long it was away.

@@ -2,11 +2,13 @@
  * Fragment that shows an SFHomeBaseViewModel in the sf_fragment_home_base layout inside a
  * pull-to-refresh container. initView reads a position from the arguments and loads data for it at
  * once and again on each pull, and every uiState emission from the model ends the refresh
- * animation.
+ * animation. Coming back to the page also loads the data again, without the animation, when the
+ * last load began at least STALE_AFTER_MILLIS ago.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,18 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class SfHomeBaseFragment extends BaseBindingFragment<SFHomeBaseViewModel, SFHomeBaseBinding> {
+
+    // Age at which the data counts as out of date when the user comes back to the page.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // Value of lastLoadAt while no load has been requested.
+    private static final long NEVER_LOADED = -1L;
+
+    // Position read from the arguments; only meaningful once a load has been requested.
+    private int pos;
+
+    // SystemClock.elapsedRealtime() at the start of the last load, whether or not it succeeded.
+    private long lastLoadAt = NEVER_LOADED;
 
     @Override
     protected int getLayoutId() {
@@ -48,14 +62,14 @@
         // the load-more setting and the observer are still installed.
         if (null != bundle) {
             // getInt returns 0 when the "pos" key is absent.
-            final int pos = bundle.getInt("pos");
+            pos = bundle.getInt("pos");
             binding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    viewModel.loadData(pos);
+                    loadPosition();
                 }
             });
-            viewModel.loadData(pos);
+            loadPosition();
         }
         binding.mRefreshLayout.setRefreshHeader(new MaterialHeader(attachedActivity));
         // Only refresh is offered; the load-more gesture is turned off.
@@ -69,4 +83,23 @@
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without arguments nothing was ever loaded, so there is nothing to bring up to date.
+        if (lastLoadAt == NEVER_LOADED) {
+            return;
+        }
+        // The first resume comes right after the load in initView and is not stale yet.
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MILLIS) {
+            loadPosition();
+        }
+    }
+
+    // Every load goes through here so that its start time is always recorded.
+    private void loadPosition() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        viewModel.loadData(pos);
+    }
 }
